When the analyzer sends a hematology parameter that the interface does not recognise, the value is silently stored under an empty key and overwritten by the next unrecognised one. Nobody learns that results were dropped. The interface should report these unrecognised test ids, once per sample, naming the requisition. Operators can then see that the parameter mapping is incomplete. Recognised parameters must be stored exactly as today.

Each result record has its test id (field 3) reduced by parseCampoHemograma to a column key such as "leucocitos" or "plaquetas". Any id that is not in the list comes back as "". The value is then put into exame_atual under that empty key. The existing comment admits the result: every unmapped parameter lands on the same key, each replaces the one before, and the flag branch skips them because campoHemog is empty. Nothing in trataResultRecord or salvaExame tells anyone this happened. A new parameter from the analyzer, or an id the mapping misses, is lost without a trace.

I want a report, not a change in storage. Dropping the "" entry or inventing new columns would change what atualizarDadosExame receives, and the task does not ask for that. Firing fireExcecaoEncontrada inside trataResultRecord for every unmapped record would also work, but it would flood the operator with one event per parameter per sample. So I keep the id as it was received, before parseCampoHemograma strips it. When the reduced name is empty, I append that raw id to a comma-separated string kept in exame_atual under "parametros_nao_mapeados". I use a plain literal key because the file already uses literal keys such as "rack_position" and "flag_alerta". A String is enough, so no new import is needed.

In salvaExame that key has to come out of dados along with the other control keys. Otherwise it would be passed to atualizarDadosExame as if it were a result column, and the comment saying only result columns, rack_position and flag_alerta are passed on would become false. After removing it, if the string is not empty, salvaExame fires one exception event that names fil_codigo, req_codigo and rec_codigo, the same way trataOrderRecord names a requisition. The event does not stop the save. Recognised values are still written to every exam of the requisition as before.

Some edge cases. A sample discarded by action code Q or report type X becomes null before it reaches salvaExame, so nothing is reported for it, which fits because its results are ignored anyway. The same unmapped id arriving twice in one sample is listed twice, in arrival order. That is acceptable and it is honest about what arrived. A sample with only mapped parameters never gets the key, so salvaExame fires nothing extra. The final sample is reported whenever the base parser calls salvaExame for it, which is probably at the end of the message.

Example: a sample for branch "01", requisition "001234", tube "01" contains "^^^^WBC^1" = "6.5" and "^^^^PDW^1" = "12.3". Today "leucocitos" gets "6,5", "" gets "12,3", and no event fires. With the new lines the stored values are the same, and on save one event reads "Parâmetros sem mapeamento recebidos para requisição 01 001234 01: ^^^^PDW^1". If "^^^^P-LCR^1" also arrives, the tail becomes "^^^^PDW^1, ^^^^P-LCR^1". A test should check that exactly one event fires per sample, that its text has the raw ids in order, and that the control key never reaches atualizarDadosExame.

@@ -153,8 +153,17 @@
         // Field 3 holds the test id and field 4 holds the value.
         String campoHemog = result_fields.get(3);
         String resultado = result_fields.get(4);
+        String campoRecebido = campoHemog;
 
         campoHemog = parseCampoHemograma (campoHemog);
+
+        // Test ids with no mapping are remembered as received, in arrival order, so salvaExame
+        // can report them once for the whole sample.
+        if (Funcoes.textoVazio(campoHemog)) {
+            String naoMapeados = (String) exame_atual.get("parametros_nao_mapeados");
+            exame_atual.put("parametros_nao_mapeados",
+                    naoMapeados == null ? campoRecebido : naoMapeados + ", " + campoRecebido);
+        }
 
         // Changes the value to a decimal comma and pads a bare comma: ".5" becomes "0,5", "12."
         // becomes "12,0" and "4.56" becomes "4,56".
@@ -254,6 +263,14 @@
         String rec_codigo = (String) dados.remove(REC_CODIGO);
         dados.remove(ACTION_CODE);
         dados.remove(REPORT_TYPE);
+        String naoMapeados = (String) dados.remove("parametros_nao_mapeados");
+
+        // Reports once per sample the test ids that have no result column. The recognised values
+        // are still saved below.
+        if (!Funcoes.textoVazio(naoMapeados)) {
+            equip.fireExcecaoEncontrada("Parâmetros sem mapeamento recebidos para requisição "
+                    + fil_codigo + " " + req_codigo + " " + rec_codigo + ": " + naoMapeados);
+        }
 
         Statement st = Conexao.getStatement(), st2 = Conexao.getStatement();
 
